The avatar and profile tests only follow the happy paths. Nothing checks that backing out of the name or phone dialog, or dismissing the sex dialog, leaves the stored row and the labels alone. Nothing checks that cancelling the camera or the album picker opens no crop screen and uploads nothing. The edit test also checks only the name in the logged-in user's cached values, not the phone or the sex. The album test bundles the unreadable-picture check into an unrelated scenario. Each of these paths should be pinned down by its own test, so a regression in it fails clearly.

Today the edit test drives each dialog through `edit`. That helper types into `R.id.edt_user`, presses the positive button and waits for the label. The sex dialog is handled by clicking item 0. Afterwards the test reads name, phone and sex joined into one string from GL_WGHJST, calls `restore`, and compares that string with "尼玛次仁13800000077女". Only `Owner.getValue("WGYXM")` is compared with the cached owner values. So if the phone or sex save reached the database but not the cached owner, nothing would notice. I want to add `Owner.getValue("SJHM")` and `Owner.getValue("XB")` next to the existing name check. The database string already holds "13800000077" and "女", so the cache should probably hold the same two values under those column names.

The larger gap is the negative path of the dialogs. A dialog that saves on confirm could just as well save on cancel if a listener is wired to the wrong button or to dismissal, and no test would see it. I want a test that opens each dialog, types a value that differs from the seed, and cancels it with `cancel()`. That mirrors the back key or a tap outside. The sex dialog has no text box, so it is simply cancelled without picking an item. The test then reads the row and the labels.

For the row I reuse the concatenation query. That query currently lives inline in the edit test with a comment explaining it. Both tests now need it, so I move it into a small `saved()` helper that keeps that comment as its doc. I make it an instance method rather than static like `restore`, because I am not certain `row` is static in the base class. Its call in the edit test becomes `String saved = saved();`. Java keeps method and variable names apart, so that compiles. Nothing about what the query returns changes.

The expected value after cancelling is the seed. `restore` is documented as putting mz07's row back to the seed values and writes "尼玛", "13800000007" and "男". So the concatenation must read "尼玛13800000007男". For the labels I don't hard-code text. The screen might format a value, for example the phone, differently from the column. So I capture `shown(R.id.name)`, `shown(R.id.phone)` and `shown(R.id.sex)` before opening any dialog, and compare afterwards. I also check that `Owner.getValue("WGYXM")` is still "尼玛". That relies on the seed row being what `loginAs` loaded, which is probably the case since `restore` runs after every test that changes it.

There is a timing weakness here. The confirm path waits with `waitFor` until the label changes, so saves are asynchronous to some degree. In the cancel path there is nothing to wait for, because nothing should change. I idle the main looper so any save wrongly posted to it runs before the row is read. A save pushed to a background thread would not be caught by that idle. I accept this limit rather than add an arbitrary sleep. Following the file's rule, `restore` is called after reading and before asserting, so a failing assert cannot leave the row changed.

I add a `dismissEdit(String value)` helper next to `edit`. It gets the latest alert dialog, fills the box and calls `cancel()`. It mirrors `edit` closely, so the two read as a pair.

The avatar side has the same kind of gap. The camera test always answers the capture with `RESULT_OK` and null data. Its comment says the screen then reads the capture from its own photo path. That means the file written in `open` is on disk while the capture intent is pending. If the screen ignored the result code, a cancelled capture would still find a valid picture and go on to crop and upload it. A cancelled capture is the one case where only the result code can stop the flow, so it deserves a test. The album pick is similar: a cancel comes back with `RESULT_CANCELED` and no data.

The new test grants the three permissions up front, as the camera test does, so both choices should go straight to the activity. The camera comment states this for capture; for the album I expect the same once storage is granted, though that still has to be checked against the screen. The test answers the capture with `RESULT_CANCELED` and null, and asserts `getNextStartedActivity()` is null. It then does the same for the picker. Finally it idles the main looper and asserts `Owner.getValue("PH1")` is still "", the same way the album test detects that nothing was uploaded. No row is written on this path, so no `restore` is needed.

Both avatar tests, and now the cancel test, start by calling `info.setMyHeader(null)` and clicking a choice inside `ShadowDialog.getLatestDialog()`. With three callers, I pull that pair into `chooseAvatarSource(int choice)`, documented with the two ids it takes. The camera loop and the album test switch to it. What they do is unchanged.

The album test ends with a separate scenario. It builds a `ClipActivity` for `photo.getPath() + ".gone"`, presses done, and expects exactly one more toast while the clip screen stays open. That has nothing to do with the album or with back. It reuses the `clip` variable, and its failure would be reported under a name about storage permissions. I move it into its own test, `unreadablePictureIsRefusedAndCropsNothing`, with the toast count and the `isFinishing` check kept as they are. The album test keeps its permission, pick, crop and back checks. It gains one more assertion after back: no further activity was started from `info`. Back from the crop should end the flow rather than restart it.

In the split-out test I sharpen the refusal. Besides staying open, the clip screen should not have set a result intent. Otherwise `MySettingInfo` could later receive a crop result for a picture that never existed. `shadowOf(clip).getResultIntent()` must therefore be null.

Two concrete runs show the difference. Suppose a bug makes the name dialog save on cancel. Today no test exercises cancel, so the suite passes. With the new test, the typed "尼玛次仁" lands in WGYXM, the concatenation reads "尼玛次仁13800000007男" instead of "尼玛13800000007男", and the assert fails after the row has been restored. Suppose instead the capture handler ignores `resultCode`. Today every capture returns `RESULT_OK`, so this is invisible. With the new test, the cancelled capture finds the 300 by 200 picture from `open` and starts the crop. `getNextStartedActivity()` then returns an intent instead of null, and the test fails.

No existing check is loosened. The edit test gains two assertions and the album test gains one. The unreadable-path checks move unchanged into their own method. The header comment at the top of the file lists what the tests cover, and it attributes the unreadable-path check to the album test, which would no longer be true. So I rewrite its last sentence to describe the album test as it stands and the three new cases. No import is needed: `cancel`, `RESULT_CANCELED`, `Looper` and `assertNull` are all already in reach.

@@ -3,8 +3,9 @@
  * picture where the camera or album result is read from and opens the screen. The edit test saves
  * name, phone and sex through their dialogs and reads them back from GL_WGHJST. The camera test
  * runs capture, crop and upload twice with different colours, reading the avatar's middle pixel
- * until it matches. The album test checks the permission request codes, that back from the crop
- * uploads nothing, and that an unreadable path is refused.
+ * until it matches. The album test checks the permission request codes and that back from the crop
+ * uploads nothing. Further tests check that an unreadable path is refused, that dismissed edit
+ * dialogs save nothing, and that a cancelled capture or pick starts no crop and uploads nothing.
  */
 package com.zalredor.drwgh.my.myinfo;
 
@@ -85,6 +86,20 @@
         sql("update GL_WGHJST set WGYXM=?, SJHM=?, XB=?, PH1=? where DLM=?", "尼玛", "13800000007", "男", "", "mz07");
     }
 
+    /** Name, phone and sex of mz07's row, joined in SQL so a single string carries all three. */
+    private String saved() throws Exception {
+        return row("select WGYXM||SJHM||XB S from GL_WGHJST where DLM=?", "mz07").getString("S");
+    }
+
+    /**
+     * Opens the avatar dialog and clicks the choice with the given id, R.id.choose_pz for the
+     * camera or R.id.choose_xc for the album.
+     */
+    private void chooseAvatarSource(int choice) {
+        info.setMyHeader(null);
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
     private String shown(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
     }
@@ -98,6 +113,16 @@
         ((EditText) d.findViewById(R.id.edt_user)).setText(value);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(id).equals(value));
+    }
+
+    /**
+     * Fills the latest dialog's box and cancels the dialog without confirming, as when the user
+     * presses back or taps outside it.
+     */
+    private void dismissEdit(String value) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.edt_user)).setText(value);
+        d.cancel();
     }
 
     @Test
@@ -110,11 +135,34 @@
         // Picks the first item of the sex dialog, which the next wait expects to show as 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> shown(R.id.sex).equals("女"));
-        // Joins name, phone and sex in SQL so a single string carries all three saved values.
-        String saved = row("select WGYXM||SJHM||XB S from GL_WGHJST where DLM=?", "mz07").getString("S");
+        String saved = saved();
         restore();
         assertEquals("尼玛次仁13800000077女", saved);
         assertEquals("尼玛次仁", Owner.getValue("WGYXM"));
+        assertEquals("13800000077", Owner.getValue("SJHM"));
+        assertEquals("女", Owner.getValue("XB"));
+    }
+
+    @Test
+    public void dismissedEditDialogsSaveAndShowNothing() throws Exception {
+        // Labels are compared with what they showed before, since the screen may format values.
+        String name = shown(R.id.name), phone = shown(R.id.phone), sex = shown(R.id.sex);
+        info.setMyName(null);
+        dismissEdit("尼玛次仁");
+        info.setMyPhone(null);
+        dismissEdit("13800000077");
+        // The sex dialog has no box, so it is cancelled without picking an item.
+        info.setMySex(null);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Lets any save wrongly posted to the main looper run before the row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String saved = saved();
+        restore();
+        assertEquals("尼玛13800000007男", saved);
+        assertEquals(name, shown(R.id.name));
+        assertEquals(phone, shown(R.id.phone));
+        assertEquals(sex, shown(R.id.sex));
+        assertEquals("尼玛", Owner.getValue("WGYXM"));
     }
 
     @Test
@@ -133,8 +181,7 @@
             // The whole picture is filled, so any crop of it still has this colour at its middle.
             g.fillRect(0, 0, 300, 200);
             ImageIO.write(picture, "png", photo);
-            info.setMyHeader(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.choose_pz).performClick();
+            chooseAvatarSource(R.id.choose_pz);
             Intent camera = shadowOf(info).getNextStartedActivity();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
             // Returns no data, so the screen must read the capture from its own photo path.
@@ -160,6 +207,28 @@
         assertEquals("/" + Owner.getValue("ID") + ".png", ph1.substring(ph1.lastIndexOf('/')));
     }
 
+    @Test
+    public void cancelledCaptureOrPickCropsAndUploadsNothing() {
+        // Granted up front, so both choices go straight to the camera or the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        chooseAvatarSource(R.id.choose_pz);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The picture written by open is still on the photo path, so only the result code can
+        // keep the screen from cropping it.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        chooseAvatarSource(R.id.choose_xc);
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        // PH1 is still empty, so neither cancel led to an upload.
+        assertEquals("", Owner.getValue("PH1"));
+    }
+
     /** The middle pixel of the picture that Glide put in the avatar, 0 before it has one. */
     private static int shownColour(ImageView head) {
         // Before Glide has swapped in its transition there is no loaded picture to read.
@@ -174,8 +243,7 @@
 
     @Test
     public void albumAsksStorageFirstThenCropsThePickedPictureAndBackUploadsNothing() {
-        info.setMyHeader(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.choose_xc).performClick();
+        chooseAvatarSource(R.id.choose_xc);
         // Choosing the album first asks for storage with request code 7.
         assertEquals(7, shadowOf(info).getLastRequestedPermission().requestCode);
         String[] asked = shadowOf(info).getLastRequestedPermission().requestedPermissions;
@@ -197,14 +265,21 @@
         clip.activityBack(null);
         shadowOf(info).receiveResult(crop, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        // PH1 is still empty, so nothing was uploaded after back.
+        // PH1 is still empty, so nothing was uploaded after back, and no further screen was opened.
         assertEquals("", Owner.getValue("PH1"));
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadablePictureIsRefusedAndCropsNothing() {
         // a picture that cannot be read: 确定 says so again and crops nothing
-        clip = Robolectric.buildActivity(ClipActivity.class, new Intent().putExtra("path", photo.getPath() + ".gone")).setup().get();
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, new Intent().putExtra("path", photo.getPath() + ".gone")).setup().get();
         int toasts = ShadowToast.shownToastCount();
         clip.findViewById(R.id.activity_done).performClick();
         // Exactly one more toast says the picture cannot be read, and the screen stays open.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(clip.isFinishing());
+        // No result is set, so MySettingInfo cannot receive a crop of the missing picture later.
+        assertNull(shadowOf(clip).getResultIntent());
     }
 }
